The admin context form hands back only whole list values for the current data set and current analyzer. Code that wants the chosen ID must search the list and guard against an empty selection itself. The form should give each selected ID directly, or null when nothing is selected.

Today the form's typed access to currentDataSetID and currentAnalyzerID stops at the CollectionPropertyValue. The analyzer getter just casts the stored property, and the setters take the same list type. A list is right for filling a drop-down, but a caller acting on a submitted choice wants one ID. AdminContextFormProcessor already does this by hand for the data set: it checks findFirstSelected() for null, then calls it again and reads getName() into cubeID. Anyone who skips the check gets a NullPointerException when nothing is selected.

I add one read accessor per property, getSelectedDataSetID and getSelectedAnalyzerID, each built on the existing getter. Both follow the steps the processor uses, so they agree with it on what counts as selected. Changing the existing getters to return a string is not an option, because the processor adds items through the data set list and passes it to FormUtil.defaultSelect. A single helper taking a property key would also work, but it would make callers handle string keys that this form otherwise wraps in named methods.

Take a data set list with items named "ds1" and "ds2", where only "ds2" is selected. At present a caller gets the list and has to dig out "ds2"; the new accessor returns "ds2". With neither selected, an unguarded findFirstSelected().getName() throws, while the accessor returns null. If several items are selected, the first one wins, as the method name findFirstSelected implies.

I do not treat a missing list as an empty selection. The form setup probably always supplies one, and the processor relies on that when it adds items, so an unset property still fails with a NullPointerException. Tests should pin down the selected and unselected cases for both properties, and give the two lists different selections so that a mixed-up property would show. The processor can adopt the data set accessor later; its current calls keep working.

@@ -43,6 +43,16 @@
         }
         
     
+        /**
+         * Get the ID of the selected item in the currentDataSetID property
+         * @return name of the first selected item, or null if no item is selected
+         */
+        public String getSelectedDataSetID()
+        {
+            CollectionPropertyValue val = getCurrentDataSetID();
+            return val.findFirstSelected() == null ? null : val.findFirstSelected().getName();
+        }
+
         /** Set the value of the currentDataSetID property */
         public void setCurrentDataSetID(CollectionPropertyValue val)
         {
@@ -80,6 +90,16 @@
             return (CollectionPropertyValue) getPropertyValue(PROP_currentAnalyzerID);
         }
         
+        /**
+         * Get the ID of the selected item in the currentAnalyzerID property
+         * @return name of the first selected item, or null if no item is selected
+         */
+        public String getSelectedAnalyzerID()
+        {
+            CollectionPropertyValue val = getCurrentAnalyzerID();
+            return val.findFirstSelected() == null ? null : val.findFirstSelected().getName();
+        }
+
         /** Set the value of the currentAnalyzerID property */
         public void setCurrentAnalyzerID(CollectionPropertyValue val)
         {
